The home page's user icon handles a failed avatar load badly. If the picture cannot be fetched, for example because a car starts without network, the default avatar stays. Later updates for the same user never ask for the picture again. That default avatar, like the one shown during loading, also ignores skin changes.

A failed avatar should recover: by itself after a few increasingly spaced retries while the icon is attached to a window, on the next update, and when the icon is attached again. Any default avatar on display should follow the skin. Loaded avatars must not be fetched again.

The icon keeps one piece of information about its avatar, the string `avatarUrl`, and its comment says that this is the avatar currently shown. That is not quite true. `updateView` assigns `avatarUrl = url` before Glide has started the request, so the field really holds the avatar that was last asked for. Whether the picture arrived is recorded nowhere.

Two decisions rest on that field, and both go wrong when the load does not succeed. The first is the condition `url != avatarUrl` in `updateView`, which is meant to avoid reloading a picture that is already there. After a failure the two strings are equal, so the branch is skipped and the icon stays on the default avatar that `.error(placeholder)` put up.

The second is `updateSkin`, which redraws the default avatar only if `avatarUrl` is empty. During a load, and after a failed one, the default avatar is on screen while `avatarUrl` is not empty. The class comment promises that the default avatar follows the skin, but in these two cases it keeps the drawable of the skin that was active when the load began.

Take a user whose avatar is "u1.jpg" and a head unit that has no network yet. Today the first `updateView` sets `avatarUrl` to "u1.jpg", the load fails and the default avatar appears. When the network is back and `updateView` runs again with the same info, `"u1.jpg" != "u1.jpg"` is false, so nothing is requested. Only a different URL, or a pass through `showDefaultAvatar`, which empties the field, gets the icon out of this.

What is missing is the state of the load, so I add it next to the URL with four values: `DEFAULT`, `LOADING`, `LOADED` and `FAILED`. A boolean for failure would be enough for `updateView`, but `updateSkin` also has to tell a running load from a finished one. I could instead empty `avatarUrl` on failure, which would make both existing conditions work again. However, the icon would then no longer know what to retry, and the loading case in `updateSkin` would still be wrong.

The state has to come from Glide, so the request gets a `RequestListener`. I attach it to the avatar request only, not to `placeholder`, because a placeholder that loads successfully must not count as a loaded avatar. Both callbacks return false, so Glide goes on to show the picture or the error placeholder as it does now. The callbacks also compare their URL with `avatarUrl`. Glide should already drop the old request when a new one starts for the same `ImageView`, but the comparison is cheap and keeps a late result from marking the wrong avatar.

The order inside `loadAvatar` matters. Glide can deliver a picture from its memory cache synchronously, inside `into`. Therefore `avatarState` has to become `LOADING` before the request is built; setting it afterwards could overwrite `LOADED` and leave the icon believing that it is still waiting.

Reacting to the next `updateView` alone is not enough. The home fragment calls it with the current login state and calls `unregisterSkin` when it is done with the icon, but how often it refreshes in between still has to be checked. A network that comes back a few seconds after start-up probably does not trigger a refresh, so the icon should also retry on its own. I choose delays of 5, 15 and 60 seconds, each counted from the failure before it. Three retries cover a slow connection, and a URL that is permanently broken costs four requests per round instead of an endless series.

With "u1.jpg" again, the first load fails and the state becomes `FAILED` with `avatarRetries` at 0, so a retry is posted for 5000 ms later. If the network is back by then, the retry ends in `LOADED` and no further request follows. If it is not, the next delays are 15000 ms and 60000 ms, after which `avatarRetries` is 3 and the icon stops by itself. A call to `updateView` with "u1.jpg" at any point in `FAILED` starts a fresh round immediately, because the condition now also accepts that state. In `LOADED` or `LOADING` the same call still requests nothing.

A posted retry must not outlive the view, because asking Glide for a request manager after the activity is destroyed throws. `onDetachedFromWindow` therefore removes the callback, and the failure callback posts one only if `isAttachedToWindow` is true. A load can still fail while the icon is detached, and then nothing is scheduled. For that reason `onAttachedToWindow` starts a new round if the state is `FAILED`, which also covers a user who leaves the page during the waiting time and comes back.

The other way to get a stale retry is a change of user. Both `showDefaultAvatar` and `loadAvatar` remove the pending callback first, so a logout cannot be followed by a retry with an empty URL, and a manual refresh cannot leave a second request waiting behind it. The field initialisers also need care: the constructor's `init` block calls `showDefaultAvatar`, so the state and the `Runnable` have to be declared above that block. I place them directly after `avatarUrl`.

For the skin, `updateSkin` now branches on the state. `DEFAULT` redraws as before and `LOADED` does nothing, so a real picture is left alone. In `LOADING` and `FAILED` I call `loadAvatar` again, which takes the default avatar from the new skin for both the thumbnail and the error case. Setting a new drawable on `avatarView` would be lighter during a load, but the error placeholder of the running request would still carry the old skin. Restarting a small download on a rare skin change is an acceptable price. It leaves `avatarRetries` alone, so changing skins does not extend the series of automatic retries.

For callers, the signatures of both `updateView` overloads and of `unregisterSkin` stay as they are. What they can notice is that an update after a failure now causes a request, and that a few requests follow without any call. The comments on the class and on `avatarUrl` need to say this, since the latter already describes the field wrongly.

Tests should pin down the transitions with a controllable image loader. After a failure, the same URL must be requested again on `updateView`; after a success, it must not. With the clock advanced, a permanently failing URL must produce exactly four requests, and none after a logout or while the icon is detached. A skin change must replace the default avatar during a load and after a failure, and must leave a loaded picture untouched.

@@ -1,11 +1,16 @@
 package com.tencent.qqmusiccar.v3.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordaren.qqmusiccar.base.SkinCompatManager
 import com.lordaren.qqmusiccar.base.observe.SkinObservable
 import com.lordaren.qqmusiccar.base.observe.SkinObserver
@@ -23,6 +28,8 @@
  * The user's icon at the top of the home page: the avatar of the logged-in user (the default
  * avatar when logged out) with a VIP badge (super VIP or green VIP). Clicking it while logged out
  * opens the login dialog. The default avatar follows the skin; [unregisterSkin] stops that.
+ * An avatar that fails to load is retried a few times while the view is attached, and again on
+ * the next update or attach.
  */
 class PersonIconView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +47,20 @@
         visibility = View.GONE
     }
 
-    /** Avatar currently shown; empty when the default avatar is shown. */
+    /** Avatar last asked for; empty when there is none to load. [avatarState] tells how it went. */
     private var avatarUrl: String = ""
+
+    private enum class AvatarState { DEFAULT, LOADING, LOADED, FAILED }
+
+    private var avatarState = AvatarState.DEFAULT
+
+    /** Automatic retries made since the avatar was last asked for from outside. */
+    private var avatarRetries = 0
+
+    private val retryAvatar = Runnable {
+        avatarRetries++
+        loadAvatar()
+    }
 
     init {
         addView(avatarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -79,16 +98,10 @@
         val url = vipInfo.getAvatarUrl()
         if (url.isEmpty()) {
             showDefaultAvatar()
-        } else if (url != avatarUrl) {
+        } else if (url != avatarUrl || avatarState == AvatarState.FAILED) {
             avatarUrl = url
-            val placeholder = GlideApp.with(avatarView)
-                .load(SkinCompatResources.getDrawable(R.drawable.default_avatar))
-            GlideApp.with(avatarView)
-                .load(url)
-                .thumbnail(placeholder)
-                .error(placeholder)
-                .circleCrop()
-                .into(avatarView)
+            avatarRetries = 0
+            loadAvatar()
         }
         when {
             vipInfo.isSuperVip() -> {
@@ -103,14 +116,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (avatarState == AvatarState.FAILED) {
+            avatarRetries = 0
+            loadAvatar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryAvatar)
+        super.onDetachedFromWindow()
+    }
+
     /** Stops following the skin; called when the page's view goes away. */
     fun unregisterSkin() {
         SkinCompatManager.getInstance().deleteObserver(this)
     }
 
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
-        if (avatarUrl.isEmpty()) {
-            showDefaultAvatar()
+        when (avatarState) {
+            AvatarState.DEFAULT -> showDefaultAvatar()
+            // The default avatar stands in for the real one: load again with the new skin's.
+            AvatarState.LOADING, AvatarState.FAILED -> loadAvatar()
+            AvatarState.LOADED -> Unit
         }
     }
 
@@ -120,8 +149,56 @@
     }
 
     private fun showDefaultAvatar() {
+        removeCallbacks(retryAvatar)
         avatarUrl = ""
+        avatarState = AvatarState.DEFAULT
         GlideApp.with(avatarView).clear(avatarView)
         avatarView.setImageDrawable(SkinCompatResources.getDrawable(R.drawable.default_avatar))
     }
+
+    /** Loads [avatarUrl]; the default avatar of the current skin stands in until it arrives. */
+    private fun loadAvatar() {
+        removeCallbacks(retryAvatar)
+        // Set before the request: a cached avatar is delivered synchronously.
+        avatarState = AvatarState.LOADING
+        val placeholder = GlideApp.with(avatarView)
+            .load(SkinCompatResources.getDrawable(R.drawable.default_avatar))
+        GlideApp.with(avatarView)
+            .load(avatarUrl)
+            .thumbnail(placeholder)
+            .error(placeholder)
+            .circleCrop()
+            .listener(AvatarListener(avatarUrl))
+            .into(avatarView)
+    }
+
+    /** Records how the load of [url] ended and schedules the next retry after a failure. */
+    private inner class AvatarListener(private val url: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (url == avatarUrl) {
+                avatarState = AvatarState.FAILED
+                if (isAttachedToWindow && avatarRetries < AVATAR_RETRY_DELAYS_MS.size) {
+                    postDelayed(retryAvatar, AVATAR_RETRY_DELAYS_MS[avatarRetries])
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (url == avatarUrl) {
+                avatarState = AvatarState.LOADED
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Waiting time before each automatic retry, counted from the failure before it. */
+        val AVATAR_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
